On the download manager page, the owner-ad banner keeps auto-scrolling when nobody can see it. Leaving the page detaches the download listener but leaves the scrolling running. The same happens after the user closes the ad, or when the ad's game list becomes empty. In addition, a list that arrives while the page is not resumed attaches the listener outside the resume/pause window.

The banner should scroll and receive download progress only while the page is resumed and the banner is shown. Both should pick up again on return, so that the page does no work in the background.

The owner banner has two ongoing activities: the download listener, which forwards progress to the adapter, and the auto-scroll, which is driven by a delayed message. The present code gives them different lifetimes. onPause removes downloadStateListener and does nothing about the scroll, and the close button does the same after it sets adGameItemContainer and maskView to GONE. So the listener follows the page and the banner, while the scroll follows neither.

The comment in startAutoScroll says that one message is sent after the delay times 1000 ms. Each handled message probably scrolls one item and schedules the next, so a pending message that nobody clears keeps the cycle going. Take a delay of 5 seconds and three games, with the user leaving 2 seconds after the last scroll. Under the present lines onPause detaches the listener, but the message still fires 3 seconds later on a page that is no longer in front. With the new lines onPause clears that message, and returning to the page schedules a fresh one 5000 ms after onResume.

The listener has a gap of its own. The observer callback calls addListener as soon as data is shown, whatever state the page is in. LiveData delivers to observers that are started, and started is a wider state than resumed. If the list arrives between start and resume, the callback adds the listener and onResume then adds the same object again, because the container is visible by that time. Whether progress is then delivered twice depends on how DownloadManager stores its listeners, which still has to be checked. If the list arrives after onPause while the fragment is still started, the listener is attached again right after it was removed.

The third hole is an empty list. The observer hides the container when the list is null or empty, and the callback that adds the listener only concerns the case where the banner is shown. Nothing in that path stops what an earlier, non-empty list started. With three games delivered first and an empty list later, the present lines hide the banner but leave the listener attached and the scroll message queued. With the new lines the observer stops both before it hides the container.

Since the two activities should always start and stop together, I want one private function that starts them and one that stops them. Adding a stopAutoScroll call beside each existing removeListener call would fix onPause and the close button. It would still leave the early addListener in the observer, and the next person to add an exit path would have to remember both halves. With the pair, onPause, the close button and the empty-list branch each make a single call.

The starting function returns at once when isResumed is false. I prefer isResumed to the state held by the fragment's lifecycle object, because that object only reaches RESUMED after onResume has returned, so a check made from inside onResume would fail. isResumed is already true while onResume runs. When data arrives early, the observer's call therefore does nothing, and onResume finds the container visible and starts the banner once. When data arrives on a resumed page, the observer's call starts it directly.

The starting function also stops everything before it adds the listener. That keeps a single registration when a second list arrives on a resumed page. It matters for the scroll too, because startAutoScroll returns early when there are fewer than two real items, without clearing a message that was queued for a longer list. If three games are replaced by one, the old message is now cleared before that early return. Removing a listener that is not attached should be harmless, since onPause already does so unconditionally, even when no banner has been shown.

I put the isResumed check in startAutoScroll as well. That function probably has other callers, such as the touch handling on the list, and a touch that is cancelled as the page pauses could otherwise queue a message just after onPause cleared it. I do not add a container check inside the starting function. onResume already makes that check, and the observer calls it only from the callback for a shown banner. Checking again there would make the result depend on whether setVisibilityWithCallback changes the visibility before or after it runs the callback.

The order inside the observer callback has to hold. The list must be submitted before the scroll starts, so that getRealCount sees the new data. The listener now attaches at that later point too, after submitList and the jump to centerPosition. The display time is still written afterwards, even if the page is not resumed yet. The class is also registered in the event bus index, and I leave its event handler methods as they are.

A test should use a delay of 5 and at least two games. It should check that no scroll message is pending after onPause, after a tap on closeAdBtn, or after an empty list follows a full one. It should also check that a list delivered before onResume leads to exactly one addListener call and one pending message once the page is resumed. Finally, a delay of -1 should still attach the listener and queue nothing.

@@ -181,9 +181,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The download listener is detached while paused. onResume adds it back only if the banner
-        // container is visible.
-        DownloadManager.getInstance().removeListener(downloadStateListener)
+        // Progress forwarding and auto-scroll both end while paused. onResume starts them again
+        // only if the banner container is visible.
+        stopBannerUpdates()
     }
 
     override fun onResume() {
@@ -196,7 +196,8 @@
         }
         DownloadManager.getInstance().isPaused = false
         if (binding.adGameItemContainer.visibility == View.VISIBLE) {
-            DownloadManager.getInstance().addListener(downloadStateListener)
+            // Also covers ad data that arrived before the page was resumed.
+            startBannerUpdates()
         }
 
         // The updatable list is reported on every resume, not only the first.
@@ -434,18 +435,24 @@
 
             binding.adGameItemContainer.visibility = View.GONE
             binding.maskView.visibility = View.GONE
-            DownloadManager.getInstance().removeListener(downloadStateListener)
+            // A closed banner must not keep scrolling either.
+            stopBannerUpdates()
         }
 
         // 给banner加载数据
         adGameViewModel?.gamesLiveData?.observe(viewLifecycleOwner, { list ->
 
             binding.maskView.setViewGoneOrVisible(list.isNullOrEmpty())
+
+            if (list.isNullOrEmpty()) {
+                // The container is about to be hidden, so a banner shown for an earlier list must
+                // not keep scrolling or receiving progress.
+                stopBannerUpdates()
+            }
 
             // 如果没有广告数据的情况下，就不显示轮播图
             binding.adGameItemContainer.setVisibilityWithCallback(list.isNullOrEmpty()) {
                 // 广告数据显示出来之后
-                DownloadManager.getInstance().addListener(downloadStateListener)
                 // With more than one game, the list starts at the adapter's centerPosition rather
                 // than at 0.
                 bannerAdapter?.let {
@@ -454,9 +461,10 @@
                         binding.bannerList.scrollToPosition(it.centerPosition)
                     }
                 }
-                // Auto-scroll starts only after the list is submitted, so getRealCount sees the
-                // new data.
-                startAutoScroll()
+                // The updates start only after the list is submitted, so getRealCount sees the
+                // new data. If the page is not resumed, this does nothing and onResume starts
+                // them instead.
+                startBannerUpdates()
                 PreferenceHelper.putLong("last_download_manager_ad_show_time", System.currentTimeMillis())
             }
 
@@ -555,11 +563,39 @@
         }
     }
 
+    /**
+     * Starts progress forwarding and auto-scroll for the owner banner. Call it only when the
+     * banner is shown; it does nothing while the page is not resumed.
+     */
+    private fun startBannerUpdates() {
+        if (!isResumed) {
+            return
+        }
+        // Stopping first keeps a single listener registration and drops a scroll that was queued
+        // for an earlier list.
+        stopBannerUpdates()
+        DownloadManager.getInstance().addListener(downloadStateListener)
+        startAutoScroll()
+    }
+
+    /**
+     * Ends progress forwarding and auto-scroll together; safe to call when neither is running.
+     */
+    private fun stopBannerUpdates() {
+        DownloadManager.getInstance().removeListener(downloadStateListener)
+        stopAutoScroll()
+    }
+
     private fun startAutoScroll() {
-        // Checks run in order: fewer than two real items, then a delay of -1, either of which
-        // stops here. Otherwise any pending scroll is cleared and one message is sent after delay
-        // × 1000 ms, e.g. 5 s gives 5000 ms, so at most one is ever queued.
+        // Checks run in order: a page that is not resumed, then fewer than two real items, then a
+        // delay of -1, any of which stops here. Otherwise any pending scroll is cleared and one
+        // message is sent after delay × 1000 ms, e.g. 5 s gives 5000 ms, so at most one is ever
+        // queued.
         when {
+            !isResumed -> {
+                // 页面不在前台，不滚动。
+                return
+            }
             bannerAdapter != null && bannerAdapter!!.getRealCount() < 2 -> {
                 // 只有一个或者没有，不滚动。
                 return
